The UML-to-Java action fails badly on inputs it cannot convert. If the selection is not a file, the action breaks before the conversion starts. If the SMM step yields no participants, the user sees a meaningless "Problem converting to Java" error. If no participant has behaviours, nothing is generated and nothing is said. Each of these cases should give the user a clear message instead.

Today `run` assumes both its inputs are usable. `selectionChanged` sets `fSelectedFile` to null for any selection that is not a non-empty structured selection starting with an `IFile`. Even so, `run` passes that field straight into `new StructuredSelection(fSelectedFile)` and later calls `fSelectedFile.getProject()`. A folder or a model element in the selection therefore makes the action fail before any conversion happens. That failure is probably an assertion inside the selection constructor, and it escapes `run`, which contradicts the rule that errors are reported in a dialog.

The second weak point is the list from `smmAction.getParticipants()`. If the SMM step failed or was cancelled, that list is probably null. The `for` loop then throws a `NullPointerException` inside the `try`. The catch logs it as a conversion problem and shows "Problem converting to Java: " followed by whatever the exception message is, which tells the user nothing. An empty list, or a list where every participant lacks behaviours, finishes silently with no output.

I check the missing file at the very top of `run`, before the SMM delegate is created. At that point nothing has been started and nothing needs undoing. I show an error dialog with the same "UML2Java" title and return. I prefer this to a check inside `selectionChanged`, because that method has to accept every selection the workbench sends. Only `run` knows that conversion is actually being requested.

For the participants, I return early with an information dialog when the list is null or empty. I use an information dialog because the SMM step has probably already reported its own failure, so a second error would be noise. Inside the `try` I count how many participants are actually converted. If the loop ends with a count of zero, I say that no participant has behaviours. That check sits after the loop and inside the `try`, so it is only reached when no conversion threw. The existing behaviour stays as it is: the first failure still ends the loop and goes to the catch with its log entry and error dialog. The skip rule for participants without behaviours is also unchanged.

For example, with a folder selected, the present code fails while building the selection for the SMM step. With the new code the user gets "Please select a UML file to convert to Java." and `Convert2SMMAction` is never created. With a file whose SMM step returns two participants, neither with behaviours, the present code ends silently. The new code ends with "None of the participants has behaviours; no Java was generated." A test should cover four things: a null selection, a null participant list, an all-empty-behaviour list, and a mixed list where only participants with behaviours reach `convertToJava` and no information dialog appears. The dialogs still take their shell from `getShell`, so a workbench part must have been set.

@@ -42,6 +42,14 @@
     @Override
     public void run(final IAction action)
     {
+        // Without a selected file there is nothing to convert and the SMM step cannot be given a
+        // selection, so the user is told instead of the action failing.
+        if (fSelectedFile == null)
+        {
+            MessageDialog.openError(getShell(), "UML2Java", "Please select a UML file to convert to Java.");
+            return;
+        }
+
         // The SMM step runs through its own action delegate. It gets the same part and a selection
         // holding only the current file, so its run sees the same input as a direct invocation.
         Convert2SMMAction smmAction = new Convert2SMMAction();
@@ -51,9 +59,17 @@
 
         // The participants are read from the SMM action after its run has returned.
         final List<Participant> participants = smmAction.getParticipants();
+        // If the SMM step produced nothing, probably because it failed and reported that itself,
+        // there is nothing to generate and the user is told so.
+        if (participants == null || participants.isEmpty())
+        {
+            MessageDialog.openInformation(getShell(), "UML2Java", "No participants were produced from the selected file; no Java was generated.");
+            return;
+        }
         final IProject project = fSelectedFile.getProject();
         try
         {
+            int converted = 0;
             // The try wraps the whole loop, so the first failing participant ends the loop and
             // later participants are not converted.
             for (Participant participant : participants)
@@ -62,7 +78,13 @@
                 if (!participant.getBehaviours().isEmpty())
                 {
                     ConvertSMM2JavaAction.convertToJava(project, participant);
+                    converted++;
                 }
+            }
+            // A run that skipped every participant would otherwise end silently.
+            if (converted == 0)
+            {
+                MessageDialog.openInformation(getShell(), "UML2Java", "None of the participants has behaviours; no Java was generated.");
             }
         }
         catch (Exception e)
